The version response lists, for each app version, the lowest and highest firmware versions (fc and iot) that it works with. Today the model only hands back the raw list, so every screen that wants to know whether a connected device's firmware fits the running app has to search the list by hand and compare bounds itself. Those comparisons are easy to get wrong, for example by treating a bound as exclusive. The model should answer this directly: find the entry for a given app version and say whether an fc or iot version falls inside its range.

Right now FcVersion is a plain Gson holder. It has content, updatetime and a List<DataBean> in data. Each DataBean carries app_version and two pairs of bounds, fc_version_min_name/fc_version_max_name and iot_version_min_name/iot_version_max_name, all ints. The only logic in the class is the pair of static helpers that turn a JSON array string into a typed list. Nothing in the class relates the numbers to each other, even though the field names make the meaning fairly clear. An entry says which firmware range an app version supports.

The program gets an FcVersion from ApiService.getFcAppVersion() and handles it in CommonPresenterImpl.onNext(FcVersion data). Whatever that presenter does with the result, it can only call getData() and walk the beans. It probably compares the min and max fields against the device's firmware by hand. That rule belongs to the data's own meaning, so the model class is the right home for it. Putting it in a presenter would mean each caller writes its own version of the rule.

I want two levels of help. On DataBean, I will add one predicate per firmware kind, isFcVersionInRange and isIotVersionInRange. Each checks that a value lies between the entry's min and max with both bounds included. Inclusive bounds are the natural reading of "min" and "max", and writing it once settles the question for every caller. On FcVersion, I will add findDataForApp, which returns the first bean whose app_version equals the one asked for. I will also add isFcVersionCompatible and isIotVersionCompatible, which combine the lookup with the range check. They answer false when the app version has no entry at all.

Another option is a static helper that takes the list as an argument, next to the existing array parsers. I do not want that. The parsers are static because they build objects from a string. The compatibility question is about one parsed FcVersion, so instance methods on it read better at the call site, for example data.isFcVersionCompatible(app, fc). For the same reason, the per-entry checks sit on DataBean, which owns the bounds.

Edge cases come from how Gson fills the object. If the JSON has no data key, data stays null. So findDataForApp has to treat a null list as "no match" and return null rather than throw. A JSON array can also hold a literal null element, which Gson keeps as a null entry in the list. The loop skips those. Without that skip, one bad element would crash every lookup that reaches it, including lookups that would have matched a later entry.

The bigger question is missing bound keys. The existing comment on DataBean says a missing key leaves 0. If an entry has fc_version_min_name but no fc_version_max_name, the range becomes min to 0, and that range accepts nothing positive. I could read a 0 max as "no upper limit". That would be inventing a meaning the server never stated, and it would silently accept firmware that nobody approved. I prefer to take the bounds exactly as parsed and say so in the comment. A caller then knows that an incomplete entry rejects rather than accepts. That comment needs to be extended anyway, because it currently describes only the parse and not the new checks.

When several entries share one app_version, the lookup takes the first one in list order. That is simple to predict and matches how the list arrives. I will note it in the method's comment rather than merge ranges, because merging again invents a rule the data does not define.

A concrete case helps. Suppose data holds a single entry with app_version 3, fc bounds 10 to 20 and iot bounds 1 to 5. Today a caller has to loop over getData(), find the bean with getApp_version() == 3 and compare the getters itself. With the new methods, isFcVersionCompatible(3, 15) returns true. isFcVersionCompatible(3, 20) also returns true because the upper bound is included. isFcVersionCompatible(3, 21) returns false. isIotVersionCompatible(3, 0) returns false because 0 is below the minimum of 1. isFcVersionCompatible(4, 15) returns false because there is no entry for app version 4, and findDataForApp(4) returns null.

A second case covers the missing key. Take an entry with app_version 5 and fc_version_min_name 2 but no max key. After parsing, fc_version_max_name is 0. So isFcVersionCompatible(5, 3) is false, and isFcVersionCompatible(5, 0) is false too, since 0 is below the minimum of 2. The existing getters still return 2 and 0 exactly as before.

Nothing existing changes behaviour. The field names stay untouched, because Gson maps JSON keys to them and the server format depends on that. The getters, setters and both static parsers stay the same, so the presenter's onNext(FcVersion) and the ApiService declaration compile and receive the same objects as today. The new methods are not bean-style getters or setters. Gson works on fields, not methods, so adding them cannot change what a parse produces. The header comment at the top of the class should mention the new helpers, since it currently says the class only parses.

A test should pin down several things. Both bounds are inclusive: min and max are accepted, and min-1 and max+1 are rejected. An unknown app version gives false from the compatibility methods and null from the lookup. A null data list and a null element inside the list do not throw. With duplicate app versions, the first entry wins. An entry that lacks its max key rejects versions above 0. Parsing the sample JSON through arrayFcVersionFromData first and then calling the helpers would also confirm that the field names still line up with the keys.

@@ -2,7 +2,8 @@
  * Models version data that Gson parses from JSON: each FcVersion carries text content, an update
  * time and a list of DataBean entries holding five int version fields. Static helpers turn a JSON
  * array string into a typed list. Gson fills the private fields directly by name, so JSON keys
- * must match the field names exactly, underscores included.
+ * must match the field names exactly, underscores included. Beyond parsing, the class can look up
+ * the entry for one app version and tell whether an fc or iot version lies in its range.
  */
 package com.calmevel.android.project.http.modle.entity;
 
@@ -30,6 +31,22 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Returns the first entry in data whose app_version equals appVersion, or null when data is
+     * missing or no entry matches. Null elements in the list are skipped.
+     */
+    public DataBean findDataForApp(int appVersion) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getApp_version() == appVersion) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -54,11 +71,30 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Tells whether fcVersion lies within the fc range listed for appVersion. An app version
+     * without an entry is treated as incompatible.
+     */
+    public boolean isFcVersionCompatible(int appVersion, int fcVersion) {
+        DataBean bean = findDataForApp(appVersion);
+        return bean != null && bean.isFcVersionInRange(fcVersion);
+    }
+
+    /**
+     * Tells whether iotVersion lies within the iot range listed for appVersion. An app version
+     * without an entry is treated as incompatible.
+     */
+    public boolean isIotVersionCompatible(int appVersion, int iotVersion) {
+        DataBean bean = findDataForApp(appVersion);
+        return bean != null && bean.isIotVersionInRange(iotVersion);
+    }
+
     public static class DataBean {
 
         /**
          * All five values are ints, so a JSON value that is not a number fails the whole parse,
-         * while a missing key leaves 0.
+         * while a missing key leaves 0. The range checks take both bounds exactly as parsed, so
+         * an entry missing its max key accepts no version above 0.
          */
         private int app_version;
         private int fc_version_max_name;
@@ -73,6 +109,14 @@
             }.getType();
 
             return new Gson().fromJson(str, listType);
+        }
+
+        /**
+         * Tells whether fcVersion lies between fc_version_min_name and fc_version_max_name, both
+         * bounds included.
+         */
+        public boolean isFcVersionInRange(int fcVersion) {
+            return fcVersion >= fc_version_min_name && fcVersion <= fc_version_max_name;
         }
 
         public int getApp_version() {
@@ -93,6 +137,14 @@
 
         public int getIot_version_min_name() {
             return iot_version_min_name;
+        }
+
+        /**
+         * Tells whether iotVersion lies between iot_version_min_name and iot_version_max_name,
+         * both bounds included.
+         */
+        public boolean isIotVersionInRange(int iotVersion) {
+            return iotVersion >= iot_version_min_name && iotVersion <= iot_version_max_name;
         }
 
         public void setApp_version(int app_version) {
